On the index settings screen, the switch for the index strip only works in one direction. When the strip is already hidden, the switch is drawn as off, yet tapping it still asks the user to confirm closing the strip. Confirming saves the same hidden setting and leaves the screen; cancelling does nothing. There is no way to turn the strip back on from here.

A tap while the strip is hidden should show it again at once, without a question, and keep the user on the screen. Turning it off should work as it does today. After a cancel, the switch should match the saved setting.

The switch on this screen is drawn from the stored setting: onCreate asks PortfolioSettingUtils.isShowIndex() and calls setToggleOn(false) or setToggleOff(false) on indexSwitchButton. So the screen already accepts that it can open with the strip hidden, and it draws that state properly. What happens on a tap does not share that knowledge, and that mismatch is the fault I want to remove.

The click listener on the switch never looks at any state. Whatever the switch shows, a tap builds a CommonAlertDialog titled "确认关闭指数条？" and shows it. The left button calls setShowIndex(false), notifies the listeners, sets result 16, finishes and reports the close event. The right button has an empty body. Nothing in that listener ever passes true to setShowIndex.

Take a stored value of false. Under the present lines the switch is drawn off, and a tap asks the user to confirm closing a strip that is already closed. Choosing the left button writes false over false, announces a change that did not happen, returns 16 and leaves the screen. Choosing the right button changes nothing. Neither answer gets the user what a tap on an off switch plainly asks for.

With the new lines, the same stored false leads to showIndex(). It stores true, notifies the listeners and calls refreshIndexSwitch(), which now reads true and calls setToggleOn(false). No dialog appears, no result is set and the screen stays open. A second tap then finds true in the setting and goes to the confirmation, as one would expect of a switch.

Now take a stored value of true. A tap today opens the dialog, and the left button stores false, notifies, sets 16, finishes and reports "mystock.index.close.click". Under the new lines the branch picks confirmHideIndex(), which runs the same calls in the same order with the same texts, message size and touch-outside behaviour. This path is the everyday one, so I keep it exactly as it is apart from what happens on cancel.

I know that this screen is opened from the two index graph popup windows, which probably hang off the strip itself. That makes a hidden strip the less common starting state, and it likely explains why the tap handler was written with only closing in mind. It is still a state that onCreate handles explicitly, so a tap made in it deserves a sensible answer.

I decide the direction from PortfolioSettingUtils.isShowIndex() and not from the widget. The setting is what the rest of the app acts on, and the switch is only a picture of it. Asking the widget would need a getter I have no evidence for in these lines, and it could go wrong if the widget moves its own thumb before the listener runs. The stored value does not depend on that order.

Another option would be to disable the switch, or ignore taps, while the strip is hidden. That would get rid of the senseless question, but the user would still have a dead control and would have to follow the dialog's hint to the display settings to bring the strip back. Since setShowIndex takes a boolean and the listeners are already told about changes, supporting the other direction costs very little and is what the control promises.

Turning the strip on needs no confirmation. The dialog exists because closing takes something away and the user has to be told where to find it again. Showing the strip is harmless and can be undone with the next tap. For the same reason I do not finish the screen: the user who has just brought the strip back may well want to pick which index it displays, and that choice is made here.

I also leave the activity result alone when the strip is turned on. Result 16 is only set on the closing path, so the receiving screen probably reads it as "the strip was closed", and sending it after opening would be misleading. The listeners hear about the new value through notifyListeners(), after the setting is stored, in the same order as on the closing path. Whether the list screen redraws the strip from that notification alone still has to be checked on a device.

On cancel I call refreshIndexSwitch() from dialogRightListener. If the widget does not move by itself on a tap, this repeats the state already drawn and costs nothing. If it does move, the switch would otherwise sit at off while the setting still says true. Dismissing the dialog by the back key may not reach that callback, and I leave that case as it is today.

Drawing the switch is now needed in three situations: when the screen opens, after turning the strip on, and after a cancel. A small method that reads the setting and picks setToggleOn(false) or setToggleOff(false) serves all of them, so they cannot drift apart. I keep the false argument that onCreate passes today. Moving the dialog into its own method keeps the listener down to the decision between the two directions.

I do not report an analytics event for turning the strip on. The closing event keeps its name and its place after finish(), but an opening event would be a new name that the reporting side may not know, and it is not needed to mend the switch. The class header and the comment on the listener both describe a strip that can only be turned off and a tap that always opens the dialog, so they have to be brought in line with the new behaviour.

A test should pin down both directions. Starting from false, a tap leaves isShowIndex() true, shows no dialog, draws the switch on and does not finish the activity. Starting from true, a tap alone leaves the setting true; the right button keeps it true with the switch drawn on; the left button stores false, sets result 16 and finishes. A sequence of off to on and then a confirmed close is worth having too, because it proves that the decision is made afresh on each tap.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick which market index the index strip shows, and turn the strip off. onCreate
- * binds one clickable row per index, each row's tag holding that index's code, and sets the switch
- * from PortfolioSettingUtils. Tapping a row saves and syncs the code through DingPanConfigure,
- * then restyles every row. Turning the strip off goes through a confirmation dialog that saves the
- * setting, returns result 16 and finishes. Each call to finish() also broadcasts a settings
- * change, so screens that depend on these settings are told on every exit.
+ * Lets the user pick which market index the index strip shows, and turn the strip on or off.
+ * onCreate binds one clickable row per index, each row's tag holding that index's code, and sets
+ * the switch from PortfolioSettingUtils. Tapping a row saves and syncs the code through
+ * DingPanConfigure, then restyles every row. Turning the strip on saves the setting at once and
+ * stays on this screen. Turning it off goes through a confirmation dialog that saves the setting,
+ * returns result 16 and finishes. Each call to finish() also broadcasts a settings change, so
+ * screens that depend on these settings are told on every exit.
  */
 package com.tencent.portfolio.groups.stare;
 
@@ -44,6 +45,10 @@
      */
     private String selectedIndexCode = "";
 
+    /**
+     * Only displays the stored show-index setting; taps are decided by the setting, not by the
+     * state of this view.
+     */
     private SwitchButton indexSwitchButton;
 
     @Override
@@ -80,73 +85,103 @@
         }
 
         indexSwitchButton = (SwitchButton) findViewById(R.id.index_switch_button);
-        // Shows the stored show-index setting so the switch matches what the list screen currently
-        // displays.
+        refreshIndexSwitch();
+        // A tap reverses the stored setting: a hidden strip is shown at once, a shown strip is only
+        // hidden after the user confirms.
+        indexSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PortfolioSettingUtils.isShowIndex()) {
+                    confirmHideIndex();
+                } else {
+                    showIndex();
+                }
+            }
+        });
+
+        // 更新Indicators状态
+        refreshIndicators();
+    }
+
+    /**
+     * Turns the strip on without asking and keeps this screen open, so the user can go on to pick
+     * an index. No result is set, since 16 is only returned when the strip is turned off.
+     */
+    private void showIndex() {
+        // Saves the setting before notifying listeners, so they read the new value.
+        PortfolioSettingUtils.setShowIndex(true);
+        PortfolioSettingUtils.getInstance().notifyListeners();
+
+        refreshIndexSwitch();
+    }
+
+    /**
+     * Asks before turning the strip off; the setting only changes if the user picks the dialog's
+     * left button.
+     */
+    private void confirmHideIndex() {
+        CommonAlertDialog mDialogRemoveStocks = new CommonAlertDialog(StareSettingActivity.this, "确认关闭指数条？", "在系统设置-显示设置中可再次打开", "确认", "取消");
+        mDialogRemoveStocks.setDialogMessageSize(15);
+        mDialogRemoveStocks.setCanceledOnTouchOutside(false);
+        mDialogRemoveStocks.showDialog();
+        mDialogRemoveStocks.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
+            @Override
+            public void dialogLeftListener() {
+                // Saves the setting before notifying listeners, so they read the new value; then
+                // it sets result 16 and finishes, which also broadcasts the change.
+                PortfolioSettingUtils.setShowIndex(false);
+                PortfolioSettingUtils.getInstance().notifyListeners();
+
+                Intent intentToFinish = new Intent();
+                setResult(16, intentToFinish);
+                finish();
+                CBossReporter.reportEventName("mystock.index.close.click");
+            }
+
+            @Override
+            public void dialogRightListener() {
+                // The setting is unchanged, so the switch goes back to showing it.
+                refreshIndexSwitch();
+            }
+        });
+    }
+
+    /**
+     * Broadcasts on every finish path, including the dialog path above, after super.finish().
+     */
+    @Override
+    public void finish() {
+        super.finish();
+
+        DingPanConfigure.broadcastSettingChanged();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The tag is the index code set on the row in the layout, for example the row bound from
+        // setting_indicator_sz399001.
+        selectedIndexCode = (String) v.getTag();
+
+        // Persists the chosen code; refreshIndicators then reads it back through getStockModel, so
+        // the highlight follows the stored value.
+        DingPanConfigure.saveAndSync(selectedIndexCode, true);
+
+        // 刷新Indicator
+        refreshIndicators();
+
+        CBossReporter.reportEventName("mystock.index.defaultchange.click");
+    }
+
+    /**
+     * Sets the switch from the stored show-index setting, so it matches what the list screen
+     * displays.
+     */
+    private void refreshIndexSwitch() {
         if (PortfolioSettingUtils.isShowIndex()) {
             indexSwitchButton.setToggleOn(false);
         } else {
             indexSwitchButton.setToggleOff(false);
         }
-        // Every tap opens the confirmation dialog without checking the switch's state; the setting
-        // only changes if the user picks the dialog's left button.
-        indexSwitchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonAlertDialog mDialogRemoveStocks = new CommonAlertDialog(StareSettingActivity.this, "确认关闭指数条？", "在系统设置-显示设置中可再次打开", "确认", "取消");
-                mDialogRemoveStocks.setDialogMessageSize(15);
-                mDialogRemoveStocks.setCanceledOnTouchOutside(false);
-                mDialogRemoveStocks.showDialog();
-                mDialogRemoveStocks.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
-                    @Override
-                    public void dialogLeftListener() {
-                        // Saves the setting before notifying listeners, so they read the new
-                        // value; then it sets result 16 and finishes, which also broadcasts the
-                        // change.
-                        PortfolioSettingUtils.setShowIndex(false);
-                        PortfolioSettingUtils.getInstance().notifyListeners();
-
-                        Intent intentToFinish = new Intent();
-                        setResult(16, intentToFinish);
-                        finish();
-                        CBossReporter.reportEventName("mystock.index.close.click");
-                    }
-
-                    @Override
-                    public void dialogRightListener() {
-
-                    }
-                });
-            }
-        });
-
-        // 更新Indicators状态
-        refreshIndicators();
-    }
-
-    /**
-     * Broadcasts on every finish path, including the dialog path above, after super.finish().
-     */
-    @Override
-    public void finish() {
-        super.finish();
-
-        DingPanConfigure.broadcastSettingChanged();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The tag is the index code set on the row in the layout, for example the row bound from
-        // setting_indicator_sz399001.
-        selectedIndexCode = (String) v.getTag();
-
-        // Persists the chosen code; refreshIndicators then reads it back through getStockModel, so
-        // the highlight follows the stored value.
-        DingPanConfigure.saveAndSync(selectedIndexCode, true);
-
-        // 刷新Indicator
-        refreshIndicators();
-
-        CBossReporter.reportEventName("mystock.index.defaultchange.click");
     }
 
     /**
